The real-name form sends any 18 characters as an ID card number, so letters, an impossible birth date or two swapped digits all reach the verification service. A name made only of spaces is sent too. Mistakes that the phone can recognise should be stopped before submission, with a message that says what is wrong and with the typed text left in place. Spaces around either entry should be ignored, and a final x should be accepted in either case. The existing prompts for a missing name and a number of the wrong length should stay.

The submit listener reads both fields with toString() and applies two tests. The name must not be empty, and the ID card number must be exactly 18 characters long. Nothing looks at what those characters are, and the comment above the length test says so plainly. Everything that passes goes straight to submit(name, idCard).

A length test is weak for this kind of value. A resident ID card number has a fixed layout: six area digits, eight birth date digits, three serial digits and a final check character. The check character is computed from the other 17, so it exists precisely to catch copying mistakes. The form asks for a number that can validate itself and then ignores that property. The service probably rejects such numbers anyway, but the user pays for a round trip to learn about a typo.

Take 11010519491213002X, a made-up number in which the day digits of 11010519491231002X are swapped. Under the present lines its length is 18, so the condition idCard.length != 18 is false and the number is submitted. Under the new lines the characters are fine and 13 December 1949 is a real date, so the decision falls to the check character. The weighted sum of the first 17 digits is 157, and 157 modulo 11 is 3, which selects 9. The typed character is X, so the user sees a message asking them to check the number, and submit is not called.

The unswapped number 11010519491231002X shows the accepting path. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, which matches. The helper returns null, so the listener goes on to submit exactly as it does today. The same number with a lowercase x also passes, because only the comparison uses the uppercase form. The value handed to submit keeps the letter as it was typed, since I see no reason to alter what a user sends today when it is already acceptable.

I order the checks from coarse to fine and return the text for the first failure. A wrong length keeps the existing prompt, which also covers an empty field because its length is 0. Next come the characters, then the birth date, then the check character. This order matters for correctness as well as for wording: the date code calls toInt() and the check code subtracts '0' from each character, and both rely on the digits having been verified first.

A single regular expression in the listener would be the smallest alternative. It could cover the character set and roughly limit months and days, but it could not express the check character, and it would handle February badly. It would also give one message for every failure. A nullable String result lets the listener show a specific prompt through the same PromptHelper.displayMessage call and keeps the control flow as it is: show a message, then return from the listener.

For the characters I compare against the range '0'..'9' instead of using isDigit(). Kotlin's isDigit() accepts any Unicode decimal digit, including the full-width digits that a Chinese keyboard can produce. Eighteen full-width digits satisfy today's length test. I could convert them to ASCII, but that would mean guessing at intent for a field where exactness matters, so the form asks the user to correct them. The last position additionally allows X.

For the birth date I do the calendar arithmetic directly. A non-lenient SimpleDateFormat looks shorter, but it parses to midnight in the device's time zone, and midnight can be missing on a day when daylight saving time starts there. A genuine birthday on such a day could then be refused. Comparing the year, month and day as plain integers has no such dependency. The leap year rule is one line, and the month lengths need only a short when expression.

I also bound the date at both ends. Years before 1900 are treated as mistakes, and a date after today is impossible for someone who already holds a card. The upper bound depends on the device clock, so a clock set far into the past would refuse real people. I accept that, because a clock that wrong usually breaks certificate validation for secure requests as well. I use GregorianCalendar explicitly so that the year being compared belongs to the same calendar system as the card.

Surrounding spaces need a decision too. Today a name of three spaces is not empty, so it passes, and 17 digits followed by a space count as 18 characters. Conversely, a complete number with a trailing space has 19 characters and is refused with a prompt that does not explain why. Trimming both values when they are read solves all three cases. The blank name becomes empty and gets the existing name prompt, the short number gets the existing number prompt, and the complete number is judged on its own 18 characters. The trimmed values are also the ones passed to submit, so a name with a stray trailing space no longer carries it. Spaces inside either entry are left alone; inside a number they are refused as invalid characters if the length happens to be 18.

When a check fails, the listener only shows the message and returns. It does not touch etName or etIdCard, so somebody with one wrong digit can correct that digit instead of typing all 18 characters again. That is a practical advantage of catching the mistake here, in addition to the saved request.

These checks say only that a number is internally consistent. They cannot tell whether it was issued or whether it belongs to the name, and they should not try, because that is the job of the verification service. I therefore leave the area digits unchecked: a table of area codes would go out of date, and older cards can carry codes that have since been retired. The submission itself stays as it is. CenterInteractiveServiceView and RealHouseManageActivity open this screen with an ordinary Intent, and nothing here asks anything new of them.

The comment at the length test becomes false once the contents are examined, so it has to be rewritten. The description at the top of the file should mention the local checks as well, because a reader would otherwise assume that every entry reaches the server. The layout offsets, weights and check string belong beside the existing constants, with comments that explain them, since a bare list of 17 weights means little to the next maintainer.

A test should pin down the boundaries of each rule. Both 11010519491231002X and its lowercase form should be accepted, with or without surrounding spaces, and the swapped variant should be refused. Date cases should include 29 February in 1900, 2000 and 2023, of which only 2000 is real, together with month 00, month 13, day 00, 31 April and tomorrow's date. Full-width digits and an X before the last position should give the character message, while 17 and 19 characters should still give the old prompt. A blank name should give the name prompt whatever the number holds, because the name test still comes first.

@@ -5,6 +5,9 @@
  * an EventBus event, waits one second, and calls jumpLogic. jumpLogic reads those fields to choose
  * between a management screen and a publishing screen. Both requests go through RequestHelper
  * callbacks, so the routing uses whatever the member-info callback has stored by then.
+ * Both entries are checked on the device before they are submitted: the name must not be blank, and
+ * the ID card number must be well formed, hold a possible birth date and match its own check
+ * character. Whether the number belongs to the name is left to the server.
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -24,6 +27,8 @@
 import com.miretia.xiaoer_public.main.SupperFragmentActivity
 import com.miretia.xiaoer_public.real.RealHouseManageActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameAuthenticationActivity : BaseActivity<ActivityRealNameAuthenticationBinding>(
     SupperFragmentActivity.StatusBarTheme.LIGHT
@@ -45,6 +50,27 @@
     val MANAGE_RENT_HOUSE="2"
     val MANAGE_SHOP_HOUSE="3"
     val MANAGE_OFFICE_HOUSE="4"
+
+    /**
+     * Layout of an ID card number: 6 area digits, 8 birth date digits (yyyyMMdd), 3 serial digits
+     * and 1 check character, which is a digit or X. The birthday offsets are 0-based, and the end
+     * offset is exclusive.
+     */
+    private val ID_CARD_LENGTH = 18
+    private val ID_CARD_BIRTHDAY_START = 6
+    private val ID_CARD_BIRTHDAY_END = 14
+
+    /**
+     * Earlier birth years are treated as typing mistakes.
+     */
+    private val ID_CARD_MIN_BIRTH_YEAR = 1900
+
+    /**
+     * The first 17 digits are multiplied by these weights and added up. The sum modulo 11 is the
+     * position of the expected check character in ID_CARD_CHECK_CHARS.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CHARS = "10X98765432"
 
 
     /**
@@ -67,16 +93,19 @@
         // stay empty, which selects the publishing branches.
         getData()
         vb.tvSubmit.setOnClickListener {
-            val name = vb.etName.text.toString()
-            val idCard = vb.etIdCard.text.toString()
+            // Surrounding spaces are never part of either entry. Without them a blank name counts
+            // as empty, and a pasted number with a trailing space keeps its real length.
+            val name = vb.etName.text.toString().trim()
+            val idCard = vb.etIdCard.text.toString().trim()
             if (name.isEmpty()) {
                 PromptHelper.displayMessage(this, "请输入您的姓名")
                 return@setOnClickListener
             }
-            // Only entries of exactly 18 characters pass, and their contents are not checked: 17
-            // characters show the prompt, while any 18 characters are sent.
-            if (idCard.isEmpty() || idCard.length != 18) {
-                PromptHelper.displayMessage(this, "请输入您的身份证号")
+            // A number with a recognisable mistake is not sent. The inputs keep their text, so the
+            // user can correct the mistake instead of typing everything again.
+            val idCardProblem = findIdCardProblem(idCard)
+            if (idCardProblem != null) {
+                PromptHelper.displayMessage(this, idCardProblem)
                 return@setOnClickListener
             }
             submit(name, idCard)
@@ -106,6 +135,80 @@
                 }
             }, false
         )
+    }
+
+    /**
+     * 检查身份证号
+     *
+     * Returns the message for the first problem found, or null when the number is consistent. The
+     * order matters: the birthday and check character steps rely on the digits being verified.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        // Also covers an empty entry.
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "请输入您的身份证号"
+        }
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // A lowercase x is accepted as X for the comparison only.
+        val lastChar = idCard[ID_CARD_LENGTH - 1]
+        val checkChar = if (lastChar == 'x') 'X' else lastChar
+        // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+        val isBodyNumeric = body.all { it in '0'..'9' }
+        if (!isBodyNumeric || (checkChar !in '0'..'9' && checkChar != 'X')) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        val birthday = idCard.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END)
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        if (checkChar != calculateCheckChar(body)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 检查出生日期
+     *
+     * Expects 8 digits in the form yyyyMMdd. The date must exist in the calendar, must not lie
+     * before ID_CARD_MIN_BIRTH_YEAR and must not be later than today.
+     */
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        // Both dates are compared as yyyyMMdd numbers. Calendar.MONTH starts at 0.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return birthday.toInt() <= today
+    }
+
+    /**
+     * 计算校验码
+     *
+     * Expects the first 17 digits of the number. For example, 11010519491231002 gives the sum 167,
+     * the remainder 2 and therefore X.
+     */
+    private fun calculateCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     /**
